The set-active-link request carries two bit masks, mask and executeMask, but each can only be replaced or read as a whole. Anyone who wants to change one bit on a request that is already filled in has to fetch the value, combine it and store it again, and a slip there silently drops the other bits. Please let callers turn given bits on or off, and ask whether they are all set, on either mask. The existing accessors should behave as before.

Today both masks are plain ints behind a setter and a getter. The setter assigns its argument straight to the field, so whatever was there is gone, and getMask and getExecuteMask are declared as plain int accessors. Going by their names, these two values are sets of independent bits, yet the class gives no way to treat them as such. In the mapper for this version, a request is built from a newer input in one constructor call, so any later adjustment of a single bit probably starts from a mask that is already populated. That is exactly the case where plain assignment is the wrong tool.

Say mask holds 5, meaning bits 1 and 4, and the caller wants bit 8 as well. Calling the setter with 8 leaves 8, and bits 1 and 4 are lost without any sign. The caller has to remember to write the getter, an or, and the setter. With addMaskBits(8) the field goes from 5 to 13. Calling removeMaskBits(4) after that gives 9, and removing a bit that is not set, such as 2, leaves the value alone. The executeMask methods do the same arithmetic on their own field.

I want the operations on the request itself, next to each setter, since that is where the values live. Changing the setters to merge bits is out of the question: existing code may rely on them to overwrite, and there would then be no simple way to reset a mask. Named constants for single bits would read nicely, but nothing here says what each bit means, so I would be guessing at protocol meaning. The new methods therefore take raw ints and validate nothing, just as the setters accept any int. The two masks get separate methods because a shared one would need a selector argument, which is clumsier for two fields.

The query needs one decision: with several bits passed, does it mean any or all? I choose all, by comparing the masked value with the argument. With mask at 5, hasMaskBits(5) is true and hasMaskBits(6) is false, because only bit 4 of the 6 is present. Comparing for equality also keeps the top bit working, where a greater-than-zero test would fail on a negative int. Passing 0 asks for nothing, so the answer is true, and adding or removing 0 changes nothing. The doc comments should state the all rule, since a reader could easily assume the other one.

Nothing else has to move. The fields keep their type, and the setters and getters stay as they are, so current callers get the same results. A test should pin down that adding keeps the bits already there, that removing an absent bit is harmless, that a partial match answers false, that 0x80000000 can be added, found and removed, and that changing one mask leaves the other untouched.

@@ -80,6 +80,27 @@
         this.mask = x;
     }
 
+    /**
+     * Turns on the given bits of mask and keeps the others, where setMask replaces them all.
+     */
+    public void addMaskBits(int bits)
+    {
+        this.mask |= bits;
+    }
+
+    public void removeMaskBits(int bits)
+    {
+        this.mask &= ~bits;
+    }
+
+    /**
+     * True only if every one of the given bits is set in mask; a partial match is false.
+     */
+    public boolean hasMaskBits(int bits)
+    {
+        return (this.mask & bits) == bits;
+    }
+
     public int getMask()
     {
         return this.mask;
@@ -128,6 +149,28 @@
     public void setExecuteMask(int x)
     {
         this.executeMask = x;
+    }
+
+    /**
+     * Turns on the given bits of executeMask and keeps the others, where setExecuteMask replaces
+     * them all.
+     */
+    public void addExecuteMaskBits(int bits)
+    {
+        this.executeMask |= bits;
+    }
+
+    public void removeExecuteMaskBits(int bits)
+    {
+        this.executeMask &= ~bits;
+    }
+
+    /**
+     * True only if every one of the given bits is set in executeMask; a partial match is false.
+     */
+    public boolean hasExecuteMaskBits(int bits)
+    {
+        return (this.executeMask & bits) == bits;
     }
 
     public int getExecuteMask()
